Encrypted credentials can carry a client public key, but nothing gives that key a short, readable identity. Anyone who wants to recognise a client's key or check it against a noted value has to encode and digest it themselves, and two places can easily settle on different text for the same key.

The credentials should offer a standard fingerprint of the key, taken over the same encoded bytes that are sent, with no result when there is no key. They should also answer whether a hand-entered fingerprint belongs to that key, whatever its letter case, colons or spacing. The wire format must stay as it is.

The class adds an optional client public key to the base credentials. It holds that key and a boolean saying whether encryption is on, and when it writes itself it encodes the key through EncryptionUtils.encodePublicKey and sends the bytes as an array. That covers transport. It does not cover the moment when someone wants to say which key this is, because the only identity available is a PublicKey object or a fairly long run of encoded bytes.

Without a shared form, each piece of code that wants to show or compare a key has to pick an encoding, a digest and a text layout. One could digest the encoded key and print bare upper-case hex, another could print lower-case pairs with colons, and the same key would then look like two. The credentials are the natural home for that decision, since they hold the key and already decide which bytes represent it when it is written.

I take SHA-256 over the result of EncryptionUtils.encodePublicKey, the same call the write path makes. I could ask the key for its encoding directly, but then the fingerprint would rest on a second notion of what the encoded key is, and the two could drift apart if the utility ever changed. With the same call, the fingerprint identifies exactly what this object would send. A short comment at the write site records that link for whoever touches the encoding next.

The text form is lower-case hex in pairs joined by colons. A digest beginning with the bytes 0x0a and 0xff starts as "0a:ff". The second byte is negative as a Java byte, so both the shifted and the unshifted value are masked with 0xF before they become digits; without the mask the sign would leak into the high digit. SHA-256 gives 32 bytes, so a full fingerprint is 64 digits and 31 colons, 95 characters in all, and no colon leads or trails. The leading zero of 0x0a is kept, which matters because dropping it would make the text ambiguous.

Comparison deserves its own method instead of being left to String.equals on the formatted value. People copy fingerprints from notes and other tools, so case, colons and stray spaces vary. I strip colons and whitespace from both sides and lower-case them with Locale.ROOT, so the default locale has no say in the result. If the key's fingerprint starts "0a:ff", then an entered value starting "0AFF" or "0A FF" reduces to the same leading characters, and the whole value matches when the remaining digits agree. Today there is no such question to ask of the object, so a caller would have to build both halves.

Not having a key is an ordinary state here, because the field is nullable. In that case the fingerprint is null, and the comparison is false for any text. An empty entered string also gives false when a key is present, since it reduces to nothing while the real value still has 64 digits. A shortened fingerprint gives false too: I do not accept prefixes, because a partial match would turn a clear answer into a matter of degree.

For failures I follow what the class already does. The header comment says key-decoding failures become IOException, so a GeneralSecurityException from obtaining the digest is wrapped the same way with its cause attached. Both new methods therefore declare IOException, which also matches writeCredentials, where the encoding call already sits under that clause. In practice the wrapping should hardly ever happen, because every Java platform is required to provide SHA-256.

I compute the value on request and store nothing. Working it out at construction would make every decoded set of credentials pay for a digest that probably few of them need, and it would give construction another way to fail. It also keeps the fingerprint away from the wire: writeCredentials still emits the flag and then the key bytes when there is a key, with nothing after them. The header comment should say so, so that nobody expects a peer to receive the value.

A test should pin the layout with a fixed key: 95 characters, lower case, and equal to an independently computed SHA-256 of the encoded key. It should check that upper-case, colon-free and space-separated versions of that text match, and that another key's fingerprint, an empty string and a truncated value do not. Credentials without a key should give null and false. A write and read round trip should yield the same fingerprint on both ends, and the written bytes should be identical whether or not the fingerprint has been requested.

@@ -3,6 +3,9 @@
  * flag. On the wire the flag follows the base fields, and the encoded key bytes follow only when
  * the flag is true. Decoding reverses this and turns key-decoding failures into IOException, so
  * callers handle them like any other malformed input.
+ *
+ * The key can also be identified by a fingerprint, the SHA-256 digest of its encoded bytes in hex.
+ * It is worked out on request and is never part of the wire format.
  */
 package com.cyvovia.bflib.cloud.connection;
 
@@ -14,13 +17,17 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EncryptedConnectionCredentials extends ConnectionCredentials {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
     @Nullable
     private final PublicKey clientPublicKey;
     private final boolean encryptionEnabled;
@@ -66,6 +73,8 @@
         // When the flag is false, nothing follows it, matching the reader, which then sets the key
         // to null without reading further.
         if (this.encryptionEnabled && this.clientPublicKey != null) {
+            // getClientKeyFingerprint digests this same encoding, so a fingerprint always
+            // identifies the bytes sent here.
             byte[] publicKeyBytes = EncryptionUtils.encodePublicKey(this.clientPublicKey);
             IPacket.writeByteArray(byteBuffer, publicKeyBytes);
         }
@@ -79,4 +88,48 @@
     public boolean isEncryptionEnabled() {
         return this.encryptionEnabled;
     }
+
+    /**
+     * Returns the SHA-256 fingerprint of the client public key as lower-case hex pairs joined by
+     * colons, or null when these credentials carry no key.
+     */
+    @Nullable
+    public String getClientKeyFingerprint() throws IOException {
+        if (this.clientPublicKey == null) {
+            return null;
+        }
+
+        byte[] publicKeyBytes = EncryptionUtils.encodePublicKey(this.clientPublicKey);
+        try {
+            return formatFingerprint(MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(publicKeyBytes));
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Failed to fingerprint client public key", e);
+        }
+    }
+
+    /**
+     * Tells whether the given text is the full fingerprint of the client public key. Letter case,
+     * colons and whitespace are ignored. Without a key the answer is always false.
+     */
+    public boolean matchesClientKeyFingerprint(@NotNull String fingerprint) throws IOException {
+        String actual = getClientKeyFingerprint();
+        return actual != null && normalizeFingerprint(actual).equals(normalizeFingerprint(fingerprint));
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte value : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Masking drops the sign extension of negative bytes.
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        return fingerprint.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+    }
 }
